A QR code version can currently report only its code and its name. Anyone laying out a page has to work out separately how many modules wide a version is, how much room it needs with its quiet zone, where its alignment patterns sit and how many codewords it holds. The code is one less than the version number, so that arithmetic is easy to get wrong.

Let a version answer these questions itself, and let callers pick one by number or by the modules available. The automatic choice must refuse such questions rather than give a made-up size. Existing codes, names and equality stay as they are.

Today a QrCodeVersion is a thin wrapper around an integer. The constants run from VAR_VERSION1 at 0 to VAR_VERSION40 at 39, with VAR_AUTO at 40, and an instance offers its code, its name and an equality test. Everything else that a version number means in the QR standard is left to whoever holds the object, although all of it follows from that one number.

The immediate trap is the offset. The comment on the codes says that VAR_VERSION12 is 11. A caller who knows the usual formula, 17 plus four times the version, and feeds it the code gets 17 + 44 = 61 modules for version 12. The right answer is 65. The result looks believable, so the mistake would only surface as a symbol that overruns its space. I want the conversion from code to number to happen in one place, inside the class that defines the codes.

The automatic choice is the second trap. Its code is 40, so adding one gives 41 and the formula gives 181 modules, a version that does not exist. There is no honest size for a version that has not been chosen yet. I make getVersionNumber throw IllegalStateException for AUTO and let every measure go through it, directly or by way of getModuleCount. Returning 0 or -1 would be gentler, but 0 would turn into a 17-module symbol further along, which is exactly the silent error I am trying to prevent. isAuto lets callers ask first.

For the side length I start from version 1, which has 21 modules, and add four for each further version. With the number already converted, version 12 gives 21 + 11 * 4 = 65. The quiet zone is four modules on each side, so the space that version 12 really takes is 73. I expose both values, because drawing needs the first and page layout needs the second.

Alignment patterns are the part people are most likely to copy from a table. A table of 40 rows would work, but it is long, hard to review, and a single wrong digit would hide well. The positions follow a rule: version 1 has none, every other version has version / 7 + 2 coordinates per side, the first is always 6, the last is the side minus 7, and the rest are spaced evenly back from the last with the step rounded up to an even number.

Version 7 shows the rule at work. The side is 45, there are three coordinates, the last is 38, and the span of 32 over two gaps gives a step of 16, so the result is 6, 22, 38. Any gap that is not equal to the step ends up next to the first coordinate, which is why I fill the array from the far end.

Version 32 is the one exception. Its span is 132 over five gaps, which the rule would round up to 28, while the standard uses 26 and gives 6, 34, 60, 86, 112, 138. I name that step as a constant with a comment, so that nobody later tidies the branch away. The method returns a fresh array each time, so a caller that changes it harms nobody else.

Capacity comes from counting. I take the whole square and subtract the three finder corners with their separators, the format information with its dark module, the two timing lines between the finders, the alignment patterns and, from version 7 on, the version information. The alignment count leaves out the three positions that fall on finders, and it gives back the five modules that each pattern lying on a timing line shares with that line. What remains holds the codewords, and a few spare bits may be left over.

Two inputs check that sum. Version 2 has a side of 25, so 625 - 192 - 31 - 18 leaves 384, one alignment pattern takes 25, and 359 modules make 44 codewords with 7 remainder bits. Version 7 starts at 2025, drops to 1744 after finders, format and timing, loses 140 to alignment and 36 to version information, and ends at 1568, which is 196 codewords with nothing over. I could have collapsed this into one polynomial, but the separate terms can be checked against the standard by a reader.

The codeword total includes error correction codewords. How many of them carry data depends on the error correction level, which this class knows nothing about. The comment on getTotalCodewords has to say so, otherwise the figure invites someone to treat it as message length. Splitting by level belongs with whatever represents the level, so I leave it out.

Callers also need the way back. A user setting is likely to be a plain number such as 12, and the constructor is private, so the choices now are a switch over constants or nothing. fromVersionNumber returns the existing constant and throws IllegalArgumentException outside 1 to 40. Opening the constructor would be simpler, but it would let codes outside the fixed set appear. The lookup array has to come after the constants, because static fields are initialised in textual order and an earlier array would capture nulls.

The other question is which version fits a given space. getLargestFitting takes the modules available along one side, quiet zone included. With 73 it returns VERSION12, since 73 - 29 is 44 and 44 / 4 is code 11; with 72 it returns VERSION11. Anything from 185 upwards gives VERSION40. Below 29 not even version 1 fits, so it throws. I compare against 29 before subtracting, so that an extremely negative argument cannot wrap round to a large positive one.

Nothing existing needs to behave differently. The codes keep their values, equality still compares codes, and getName still ends in the same return. The new methods only read getValue, so current callers should see the same results. The comments on the codes, on VAR_AUTO and on the constructor gain a sentence each, because they are where a reader would look for the offset, for the status of the automatic choice and for how instances are handed out.

Tests should pin the edges rather than every version: sides of 21 and 177 for versions 1 and 40, an empty array of centres for version 1, the centres for 7 and 32, and codeword totals of 26, 44, 196 and 3706 for versions 1, 2, 7 and 40. For the lookups I would check 0, 1, 40 and 41 as numbers and 28, 29, 72, 73 and 185 as available modules, and that each result is the very constant. AUTO should be shown to throw from each measure, and isAuto to be true only for it.

@@ -4,7 +4,9 @@
  * static initializer fills a 41-slot name table by cutting length-prefixed chunks from two packed
  * segments and unmasking each chunk with a key and a repeating seven-position pattern. getName
  * maps each code to one slot of that table, and toString returns the same name. equals compares
- * codes rather than identity.
+ * codes rather than identity. Each fixed version also reports its version number, its size in
+ * modules, its alignment pattern centers and its codeword capacity, and a version can be looked up
+ * by number or by the space available. The automatic choice has no such measures.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -15,7 +17,7 @@
 		
 	/**
 	 * Codes run from 0 to 39 for versions 1 to 40, so a code is the version number minus one; for
-	 * example, VAR_VERSION12 is 11.
+	 * example, VAR_VERSION12 is 11. getVersionNumber converts a code back to its version number.
 	 */
 	public static final int VAR_VERSION1 = 0;
 	public static final int VAR_VERSION2 = 1;
@@ -59,9 +61,16 @@
 	public static final int VAR_VERSION40 = 39;
 	/**
 	 * AUTO takes the next code after the last version, 40, so codes 0 to 40 match the 41 slots of
-	 * versionNames.
+	 * versionNames. It stands for no particular version, so it has no version number and no size.
 	 */
 	public static final int VAR_AUTO = 40;
+
+	/**
+	 * Lowest and highest version numbers. These are version numbers and not codes, so each is one
+	 * more than the matching code.
+	 */
+	public static final int MIN_VERSION_NUMBER = VAR_VERSION1 + 1;
+	public static final int MAX_VERSION_NUMBER = VAR_VERSION40 + 1;
 	
 
 	/**
@@ -136,6 +145,28 @@
 	}
 
 	/**
+	 * Measures of a QR symbol, counted in modules. Version 1 is 21 modules wide and each further
+	 * version adds four. The quiet zone is the blank margin needed on every side.
+	 */
+	private static final int SMALLEST_MODULE_COUNT = 21;
+	private static final int MODULES_PER_VERSION = 4;
+	private static final int QUIET_ZONE = 4;
+	// A finder pattern with its separator fills an 8 by 8 corner, and there are three of them.
+	private static final int FINDER_SPAN = 8;
+	private static final int FINDER_MODULES = 3 * FINDER_SPAN * FINDER_SPAN;
+	// Two copies of the 15 format bits plus the single dark module.
+	private static final int FORMAT_MODULES = 2 * 15 + 1;
+	// Two copies of the 18 version bits, present from version 7 on.
+	private static final int VERSION_INFO_MODULES = 2 * 18;
+	private static final int FIRST_NUMBER_WITH_VERSION_INFO = 7;
+	// The timing patterns run along row 6 and column 6, where the first alignment centers also lie.
+	private static final int TIMING_POSITION = 6;
+	private static final int ALIGNMENT_SPAN = 5;
+	// Version 32 is the only one whose alignment step does not follow the general rule.
+	private static final int VERSION32_ALIGNMENT_STEP = 26;
+	private static final int BITS_PER_CODEWORD = 8;
+
+	/**
 	 * Each constant wraps its own code. Because these instances are built after the static block,
 	 * versionNames is already filled by the time getName can be called on them.
 	 */
@@ -180,16 +211,57 @@
 	public static final QrCodeVersion VERSION39 = new QrCodeVersion(VAR_VERSION39);
 	public static final QrCodeVersion VERSION40 = new QrCodeVersion(VAR_VERSION40);
 	public static final QrCodeVersion AUTO = new QrCodeVersion(VAR_AUTO);
+
+	/**
+	 * The fixed versions indexed by code, without AUTO. The array has to stay below the constants,
+	 * because static fields are initialized in textual order.
+	 */
+	private static final QrCodeVersion[] versionsByCode = {
+		VERSION1, VERSION2, VERSION3, VERSION4, VERSION5, VERSION6, VERSION7, VERSION8,
+		VERSION9, VERSION10, VERSION11, VERSION12, VERSION13, VERSION14, VERSION15, VERSION16,
+		VERSION17, VERSION18, VERSION19, VERSION20, VERSION21, VERSION22, VERSION23, VERSION24,
+		VERSION25, VERSION26, VERSION27, VERSION28, VERSION29, VERSION30, VERSION31, VERSION32,
+		VERSION33, VERSION34, VERSION35, VERSION36, VERSION37, VERSION38, VERSION39, VERSION40
+	};
 	
 	
 	/**
 	 * The constructor is private, so new instances can be made only inside this class, which
-	 * limits the set to the 41 constants above.
+	 * limits the set to the 41 constants above. The lookup methods below return those same
+	 * instances.
 	 */
 	private QrCodeVersion(int code) {
 	
 		super(code);
 	
+	}
+
+
+	/**
+	 * Returns the constant for a version number from 1 to 40. Any other number is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static QrCodeVersion fromVersionNumber(int versionNumber) {
+		if (versionNumber < MIN_VERSION_NUMBER || versionNumber > MAX_VERSION_NUMBER) {
+			throw new IllegalArgumentException("QR code version number must be from "
+					+ MIN_VERSION_NUMBER + " to " + MAX_VERSION_NUMBER + ": " + versionNumber);
+		}
+		return versionsByCode[versionNumber - 1];
+	}
+
+	/**
+	 * Returns the largest version that fits, quiet zone included, in a square with the given number
+	 * of modules along each side. An IllegalArgumentException is thrown when not even version 1
+	 * fits.
+	 */
+	public static QrCodeVersion getLargestFitting(int availableModules) {
+		int smallest = SMALLEST_MODULE_COUNT + 2 * QUIET_ZONE;
+		if (availableModules < smallest) {
+			throw new IllegalArgumentException("A QR code needs at least " + smallest
+					+ " modules along each side: " + availableModules);
+		}
+		int code = (availableModules - smallest) / MODULES_PER_VERSION;
+		return versionsByCode[Math.min(code, VAR_VERSION40)];
 	}
 
 
@@ -212,6 +284,24 @@
 	 */
 	public String toString() {
 		return getName();
+	}
+
+	/**
+	 * Tells whether this is the automatic choice, which has no version number and no measures.
+	 */
+	public boolean isAuto() {
+		return getValue() == VAR_AUTO;
+	}
+
+	/**
+	 * Returns the version number from 1 to 40, which is one more than the code. AUTO has none and
+	 * throws an IllegalStateException; every measure below depends on this method and does the same.
+	 */
+	public int getVersionNumber() {
+		if (isAuto()) {
+			throw new IllegalStateException("The automatic QR code version has no version number.");
+		}
+		return getValue() + 1;
 	}
 
 	/**
@@ -356,6 +446,83 @@
 		 }
 		 return qrCodeVersionName;
 	 }
+
+	/**
+	 * Returns the number of modules along each side of the symbol, without the quiet zone.
+	 */
+	 public int getModuleCount() {
+		 return SMALLEST_MODULE_COUNT + (getVersionNumber() - 1) * MODULES_PER_VERSION;
+	 }
+
+	/**
+	 * Returns the number of modules along each side with the quiet zone on both ends.
+	 */
+	 public int getModuleCountWithQuietZone() {
+		 return getModuleCount() + 2 * QUIET_ZONE;
+	 }
+
+	/**
+	 * Returns the center coordinates of the alignment patterns in ascending order, counted from 0.
+	 * They apply to rows and columns alike; the three pairs that fall on finder patterns carry no
+	 * alignment pattern. Version 1 has none and gives an empty array.
+	 */
+	 public int[] getAlignmentPatternCenters() {
+		 int[] centers = new int[getAlignmentCentersPerSide()];
+		 if (centers.length == 0) {
+			 return centers;
+		 }
+		 int last = getModuleCount() - 1 - TIMING_POSITION;
+		 int gaps = centers.length - 1;
+		 // The step is the average gap rounded up to an even number.
+		 int step = (last - TIMING_POSITION + 2 * gaps - 1) / (2 * gaps) * 2;
+		 if (getValue() == VAR_VERSION32) {
+			 step = VERSION32_ALIGNMENT_STEP;
+		 }
+		 // Filling from the far end leaves any uneven gap next to the first center.
+		 centers[0] = TIMING_POSITION;
+		 for (int i = gaps; i > 0; i--) {
+			 centers[i] = last - (gaps - i) * step;
+		 }
+		 return centers;
+	 }
+
+	/**
+	 * Returns the number of codewords in the symbol. Error correction codewords are included, so
+	 * the room left for data is smaller and depends on the error correction level.
+	 */
+	 public int getTotalCodewords() {
+		 return getCodewordModules() / BITS_PER_CODEWORD;
+	 }
+
+	/**
+	 * Returns the number of bits left over after the last whole codeword.
+	 */
+	 public int getRemainderBits() {
+		 return getCodewordModules() % BITS_PER_CODEWORD;
+	 }
+
+	 private int getAlignmentCentersPerSide() {
+		 int versionNumber = getVersionNumber();
+		 return versionNumber == 1 ? 0 : versionNumber / 7 + 2;
+	 }
+
+	/**
+	 * Counts the modules that are not taken by any fixed pattern.
+	 */
+	 private int getCodewordModules() {
+		 int side = getModuleCount();
+		 int modules = side * side - FINDER_MODULES - FORMAT_MODULES - 2 * (side - 2 * FINDER_SPAN);
+		 int perSide = getAlignmentCentersPerSide();
+		 if (perSide > 0) {
+			 modules -= (perSide * perSide - 3) * ALIGNMENT_SPAN * ALIGNMENT_SPAN;
+			 // Patterns on a timing line share modules that were already subtracted above.
+			 modules += 2 * (perSide - 2) * ALIGNMENT_SPAN;
+		 }
+		 if (getVersionNumber() >= FIRST_NUMBER_WITH_VERSION_INFO) {
+			 modules -= VERSION_INFO_MODULES;
+		 }
+		 return modules;
+	 }
 
 
 
